Paging through a book re-reads and re-decodes the chapter text every time a page is built. The pager builds pages constantly: the neighbours of the visible page, pages that come back after being swiped out of range, and every page again after a language switch. Each build opens the asset, decodes it (as UTF-16 for Yoruba) and serializes the chapter with a fresh JSON serializer. Flipping back and forth between chapters or languages should reuse what has already been loaded, so swiping stays smooth on slower phones. The text and the language behaviour must stay exactly as they are.

Every call to getItem builds a path from bookFolderName and the chapter file name. For English it rewrites the path to the "_en.txt" variant. It then calls Utilities.readAssetWithPath with "UTF-16" or "US-ASCII" and creates a new Gson to turn chapterList.get(position) into JSON for ScreenSlidePageFragment.create. None of this work is remembered. getItem is the method the pager calls whenever it needs a fragment: for the current page and its neighbours, again when a page that was swiped out of range comes back, and for every live page after setYoruba. getItemPosition returns POSITION_NONE, so a language switch throws away every page. Switching Yoruba, then English, then Yoruba reads the same assets three times, even though asset files never change while the app runs.

The decoded text depends only on the position and the language, so it can be stored. I plan two String arrays sized like chapterFileNameArray, one per language, filled lazily in a small private helper that getItem calls. A single array would not work, because it would be cleared or overwritten on every switch. Two arrays let a second switch back cost nothing. I will size them in the constructor, since getCount already treats chapterFileNameArray.length as the number of pages. Filling lazily, instead of building every path up front in the constructor, keeps the current failure behaviour in the same place. A path without a dot still makes substring(0, -1) throw when that page is built in English, not when the adapter is created.

For the JSON I considered caching the serialized chapter per position as well, but I am not doing it. The Chapter objects come from mbook.getChapterList() in the activity and may well change after the adapter is built, since highlights and bookmarks are keyed per chapter. A stored string could then be out of date. What is safe is reusing one Gson. It is thread-safe and keeps its type adapters between calls, so a private static final instance removes the per-page construction and reflection setup. The output stays byte for byte the same.

The helper keeps the existing path logic and its comments unchanged: the first-dot lookup on the full path, the encoding choice, and the "_en.txt" rename. It simply checks the cache for the current language first. It stores whatever readAssetWithPath returns. If that method probably returns null when a read fails, a null result is not treated as a hit, so the next build of that page tries again, just as it does now. If it returns an empty string instead, that value stays cached. That is acceptable because a missing asset does not appear later in the same process.

Order of effects inside getItem stays the same. The content is resolved before ScreenSlidePageFragment.chaptername and bookfolder are assigned, so a failing path still throws before the statics change. The statics are still written on every call, including cache hits. That matters because the code relies on them holding the last page created.

Take bookFolderName "genesis" and file "1.txt". In Yoruba, both the current code and the new code read "genesis/1.txt" as UTF-16 on the first build. In English, both read "genesis/1_en.txt" as US-ASCII. If the user then switches back to Yoruba, the current code opens and decodes "genesis/1.txt" again for that page and each neighbour. The new code takes the already decoded strings from the Yoruba array and only serializes the chapter.

Memory is the cost. At most every chapter of one book is held in both languages, and only for the adapter's lifetime, which is tied to the open book in the activity. The pager would otherwise churn through the same strings in fragment arguments anyway.

The comment in setYoruba says the switch forces every page to be recreated. That is still true. I will extend it to say that text already read in the target language is reused, so it does not suggest a full reload. The new fields get a comment explaining why there are two of them.

A test should check these things. Calling getItem twice for the same position and language gives the same content but reads the asset only once. Switching languages and back reads each language once. English still resolves to the "_en.txt" path with US-ASCII. The JSON argument still reflects the current state of the Chapter at creation time, not a snapshot.

@@ -24,6 +24,12 @@
 	private String bookFolderName;
 	private List<Chapter> chapterList;
 	private AssetManager mAssetManager;
+	// Decoded chapter text, filled lazily per position. There is one array per language so that
+	// swiping back to a page, or switching language back again, does not re-read the asset.
+	private final String[] yorubaContentCache;
+	private final String[] englishContentCache;
+	// Gson is thread-safe and keeps its type adapters between calls, so one instance serves every page.
+	private static final Gson GSON = new Gson();
 
 	public ScreenSlidePagerAdapter(AssetManager assetManager, boolean isYoruba, String bookFolderName, String[] chapterFileNameArray, FragmentManager fm, List<Chapter> chapterList) {
 		super(fm);
@@ -32,18 +38,37 @@
 		this.chapterFileNameArray = chapterFileNameArray;
 		this.mAssetManager = assetManager;
 		this.chapterList=chapterList;
+		this.yorubaContentCache = new String[chapterFileNameArray.length];
+		this.englishContentCache = new String[chapterFileNameArray.length];
 
 	}
 
 	public void setYoruba(boolean isYoruba) {
 		this.isYoruba = isYoruba;
 		// Combined with POSITION_NONE, this forces every page to be recreated in the new language.
+		// Text already read in that language is reused rather than read from the asset again.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		String fileName = chapterFileNameArray[position];
+		String content = getContent(position, fileName);
+
+		// These statics are overwritten on every call. Because the pager also creates neighbouring
+		// pages, they hold the last page created, not the page that is visible; each page keys its
+		// highlights and bookmarks to its own chapter, which shares its position with its file.
+		ScreenSlidePageFragment.chaptername=fileName;
+		ScreenSlidePageFragment.bookfolder=bookFolderName;
+		return ScreenSlidePageFragment.create(position, content, isYoruba, GSON.toJson(chapterList.get(position)));
+	}
+
+	private String getContent(int position, String fileName) {
+		String[] cache = isYoruba ? yorubaContentCache : englishContentCache;
+		String cached = cache[position];
+		if (cached != null)
+			return cached;
+
 		String fileWithPath = bookFolderName + "/" + fileName;
 		// This finds the first dot in the whole path, so a dot in the folder name would cut the
 		// path early. If there is no dot, substring fails on -1.
@@ -54,13 +79,8 @@
 			fileWithPath = fileWithPath.substring(0, extension) + "_en.txt";
 
 		String content = Utilities.readAssetWithPath(mAssetManager, fileWithPath, contentEncoding, isYoruba);
-
-		// These statics are overwritten on every call. Because the pager also creates neighbouring
-		// pages, they hold the last page created, not the page that is visible; each page keys its
-		// highlights and bookmarks to its own chapter, which shares its position with its file.
-		ScreenSlidePageFragment.chaptername=fileName;
-		ScreenSlidePageFragment.bookfolder=bookFolderName;
-		return ScreenSlidePageFragment.create(position, content, isYoruba, new Gson().toJson(chapterList.get(position)));
+		cache[position] = content;
+		return content;
 	}
 
 	@Override
